The integration tests check "missing required value" refusals by spelling out the full SDK message each time, such as "vendor_id can not be null!" or "sn can not be null!". Six tests repeat the same message shape and the same assert-and-read-message code. If the wording ever changes, every test must be edited, and a typo in one copy gives a confusing failure. I want each test to say only which field is missing and have the expected refusal checked in one place. Every existing assertion must stay exactly as strict as it is now.

Several tests end by sending a request that lacks a required value and checking how it is refused. Today each of them does this with one long assertion: `assertEquals("<field> can not be null!", refused(() -> ...).getMessage())`. The `refused` helper already removes the `assertThrows(OspException.class, call)` part. The rest of the expression is still written out in full every time: the expected message, the call to `getMessage()` and the surrounding `assertEquals`.

I count six copies. They name `vendor_id` in the pre-order test, `revinfo` in the receipt container test, `keyCategory` in the cipher test, `requestId` in the goods test, `parentCode` in the store address test and `sn` in the vendor product test. Each literal is the field name followed by the same suffix, " can not be null!". That suffix is the SDK's wording for a missing required argument, and it is written into the tests six times.

This is a maintenance problem. It is not a correctness bug. The tests are right today, but the knowledge of how the SDK words a null refusal is spread across six string literals. If one copy lost the space before "can", or the exclamation mark, that one test would fail with a message mismatch, and the reader would have to compare two long strings to see it was a typo and not a real change in behaviour. A reader also has to parse the field name out of the literal to see what each test is really about. The thing under test is "this call must reject a missing X". The message text is only how we observe that.

I want each test to state only the missing field and the call. A second private static helper next to `refused` can build the expected message from the field name. It then calls `refused` for the throw check, asserts the message and returns the exception. It takes the same `org.junit.jupiter.api.function.Executable` parameter type that `refused` takes, fully qualified in the same way, so no import is needed. Returning the `OspException` keeps the door open for a test that wants to inspect the return code as well. It also matches the way `refused` already returns the exception for chaining.

I considered making `refused` itself take an optional field name. That would blur its role. It is also used for the return-code check in the pre-order test, `refused(...).getReturnCode()` compared with "VENDOR_NOT_FOUND", and that check has nothing to do with null messages. Keeping `refused` as the plain "must throw OspException" helper and layering the null-message check on top keeps both call shapes readable. I also considered a shared constant holding the suffix while leaving each `assertEquals` in place. That would still leave six copies of the assert, the `getMessage()` call and the concatenation, so it only moves the duplication around.

The strictness of each check must not change. The new helper asserts with `assertEquals(field + " can not be null!", e.getMessage())`. For every call site this expected value is the same string as the literal it replaces, character for character. Take the pre-order case. Today the expected value is the literal "vendor_id can not be null!". With the helper, the field "vendor_id" concatenated with " can not be null!" yields "vendor_id can not be null!", the same string. The store address case works the same way: "parentCode" gives "parentCode can not be null!", matching the current literal exactly. The order of arguments to `assertEquals` is also unchanged, with the expected value first and the actual message second, so a failure report reads the same as before.

The throw check stays as strict too. The helper goes through `refused`, which is `assertThrows(OspException.class, call)`. A call that does not throw, or that throws some other exception type, fails in the same way as now, before the message is even looked at. So no assertion becomes looser. The same exception type is required and the same exact message is compared.

Lambda capture needs a look. In the pre-order and cipher tests the lambdas capture `req`, which is mutated through setters before the refused call. The variable itself is never reassigned, so it stays effectively final and the lambda still compiles. It also still sees the mutated state when `assertThrows` invokes it. The `client`, `goods` and `products` locals are likewise assigned once. Nothing about when the call runs changes. The executable is still run exactly once, inside `assertThrows`.

The goods test call site is the only one that spans two lines today. The `getByGoodsIdsWithOauth(Collections.singletonList("g1"), null, null, null)` call is long enough that the original wraps. With the shorter helper call it may still need wrapping, and I keep it readable in the file's style with the continuation indented by eight extra spaces. The call's arguments stay the same, so the second argument is still null and the comment above it, which says the request is refused with a message naming requestId, remains true.

The comments near the changed lines need checking. In the pre-order test, the comment says the return-code failure is checked by code, "while the null case below is checked by a message that names the missing field". That is still accurate, because the helper checks exactly such a message. The cipher test comment says the refusal can come only from the one cleared field, and that is also unaffected. The header comment says messages and return codes are checked "through the refused helper". That stays true, since the new helper delegates to `refused`. I give the new helper its own short Javadoc explaining that it checks the SDK's message for a missing required value and returns the exception.

The `refused` helper itself, the return-code assertion and every positive-path assertion stay exactly as they are. I make no changes to the gateway startup, the system property or the health-check test, because none of them share this pattern.

The tests keep pinning down the same things. Each named field's absence is rejected with an `OspException` whose message is exactly the field name followed by " can not be null!". The pre-order test additionally pins the "VENDOR_NOT_FOUND" return code for an unknown vendor. If the SDK's wording ever changes, only one expression in the new helper has to be updated. A missing refusal for one specific field still fails in that field's test, with the field named in the expected message.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Asserts that the call is refused because the named required value is missing, checking the
+     * message the SDK gives for a null argument, and returns the exception for any further checks.
+     */
+    private static OspException refusedForMissing(String field, org.junit.jupiter.api.function.Executable call) {
+        OspException refusal = refused(call);
+        assertEquals(field + " can not be null!", refusal.getMessage());
+        return refusal;
+    }
+
+    /**
      * One request object is reused and mutated across three calls: a valid query, then an unknown
      * vendor, then a missing one.
      */
@@ -114,7 +124,7 @@
         req.setVendor_id(-1);
         assertEquals("VENDOR_NOT_FOUND", refused(() -> client.getPreOrderItems(req)).getReturnCode());
         req.setVendor_id(null);
-        assertEquals("vendor_id can not be null!", refused(() -> client.getPreOrderItems(req)).getMessage());
+        refusedForMissing("vendor_id", () -> client.getPreOrderItems(req));
     }
 
     @Test
@@ -176,7 +186,7 @@
         revinfo.setTotal_po_qty(5.0);
         revinfo.setTotal_shipping_qty(5.0);
         assertTrue(client.addReceiptContainer(revinfo));
-        assertEquals("revinfo can not be null!", refused(() -> client.addReceiptContainer(null)).getMessage());
+        refusedForMissing("revinfo", () -> client.addReceiptContainer(null));
     }
 
     @Test
@@ -212,7 +222,7 @@
         // The same request is reused with only its category cleared, so the refusal can come only
         // from that one missing field.
         req.setKeyCategory(null);
-        assertEquals("keyCategory can not be null!", refused(() -> client.createKey(req)).getMessage());
+        refusedForMissing("keyCategory", () -> client.createKey(req));
     }
 
     @Test
@@ -236,8 +246,8 @@
         assertEquals(2, goods.queryCompetitorMatchingProductWithOauth(match).getMatchingProductList().size());
         // With the second argument null, the WithOauth variant refuses the call with a message
         // naming requestId.
-        assertEquals("requestId can not be null!",
-                refused(() -> goods.getByGoodsIdsWithOauth(Collections.singletonList("g1"), null, null, null)).getMessage());
+        refusedForMissing("requestId",
+                () -> goods.getByGoodsIdsWithOauth(Collections.singletonList("g1"), null, null, null));
 
         assertNotNull(new UnionGiftCouponServiceClient().createGiftCoupon(new UnionGiftCouponCreateRequest()));
     }
@@ -251,7 +261,7 @@
         assertEquals("3102", children.get(1).getCode());
         assertEquals(2, client.listByIds(Arrays.asList(1L, 2L)).size());
         assertEquals("deleted 9", client.delete(9).getMsg());
-        assertEquals("parentCode can not be null!", refused(() -> client.getTmsAddressByParent(null)).getMessage());
+        refusedForMissing("parentCode", () -> client.getTmsAddressByParent(null));
     }
 
     @Test
@@ -265,7 +275,7 @@
         VendorProductQueryServiceClient products = new VendorProductQueryServiceClient();
         // A single product is expected for barcode 690 with the third argument left null.
         assertEquals(1, products.queryByBarcode(1, "690", null).size());
-        assertEquals("sn can not be null!", refused(() -> products.queryByBrandAndSn(1, 2, null, null)).getMessage());
+        refusedForMissing("sn", () -> products.queryByBrandAndSn(1, 2, null, null));
     }
 
     @Test
